The alarm notification setting screen crashes on open if the saved cleaning mode is not one of its three rows, for example after a bad or older saved value. It should show the default mode instead and store that repaired choice, so the screen stays usable.

In `onCreate` the saved setting is parsed and its cleaning type is used directly as a row index in `options.get(setting.getCleaningType()).setChecked(true)`. The comment above that call already admits that any value other than 0, 1 or 2 makes `get` throw. The value comes from preferences, so anything that writes a different number leaves the screen unopenable. Nothing in the app can repair that, because the only write happens in `onItemClick`, which the user never reaches.

The fix belongs at the point where the type becomes an index. I check it against `options.size()` rather than a hard-coded 2, so it stays right if a row is added later. For an out-of-range value I fall back to `new MessageSettingCacheVo().getCleaningType()`. Those defaults already drive the screen when nothing is stored, so the fallback matches first use. I could simply tick nothing and leave the stored value alone. But then the preferences keep the bad number and every other reader of `KEY_MESSAGE_SETTING` probably still sees it. So I also set the repaired type on `setting` and write it back.

Writing happens in two places now, so I move the `saveString` call into a small private `saveSetting()`. `onItemClick` and the repair path then store the JSON the same way, and the comment about `toString` moves with it. What `onItemClick` stores for a tap does not change. The existing test, which taps through and parses the saved JSON, keeps getting the same content. The comment above the index lookup has to be rewritten, because it would no longer be true.

Edge cases: a negative stored value is caught the same way as a too-large one. A valid stored value is left alone, and nothing is written when the screen opens. With a stored cleaning type of 3, the code today throws IndexOutOfBoundsException in `onCreate`. With the new code, the default row is ticked and the stored JSON gets the default type. With a stored type of 1, both versions tick the age row and save nothing until a tap. A test should store type 3 and type -1, open the screen, and assert that the saved JSON then holds the default cleaning type.

@@ -54,9 +54,15 @@
         options.add(new ChoiceOption(names[0] + "（保留" + setting.getBranches() + "条）"));
         options.add(new ChoiceOption(names[1] + "（保留" + setting.getDays() + "天）"));
         options.add(new ChoiceOption(names[2]));
-        // The cleaning type is used as a row index, so it must be 0, 1 or 2; any other stored
-        // value makes get throw.
-        options.get(setting.getCleaningType()).setChecked(true);
+        // The cleaning type is used as a row index. A stored value outside the list falls back to
+        // the default mode of a new MessageSettingCacheVo, and the repaired setting is saved.
+        int cleaningType = setting.getCleaningType();
+        if (cleaningType < 0 || cleaningType >= options.size()) {
+            cleaningType = new MessageSettingCacheVo().getCleaningType();
+            setting.setCleaningType(cleaningType);
+            saveSetting();
+        }
+        options.get(cleaningType).setChecked(true);
 
         adapter = new ChoiceListAdapter(this);
         adapter.appendDatas(options);
@@ -69,6 +75,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.selectItem(position);
         setting.setCleaningType(position);
+        saveSetting();
+    }
+
+    private void saveSetting() {
         // setting.toString() is what gets stored, and onCreate parses it back with parseObject, so
         // it must produce the JSON form.
         getPrefUtil().saveString(KEY_MESSAGE_SETTING, setting.toString());
